On the page that lists an RBO's properties, Get and Set can only be marked one property at a time, and clicking a column header does nothing. For a class with many properties, that means a long run of identical clicks just to expose all of them. Let the user click the Get or Set header to mark that flag for every listed property, and click it again to clear the flag once every property has it. The name and description headers should stay inert, marking single cells should keep working, and the wizard should read the flags as it does today.

The table's columns are built in a loop that creates a TableColumn, gives it its text and sets its width. Nothing listens to the columns, so a click on a header has no effect, even though a header is the natural place to act on a whole column. The only route to a flag is through the cells, where the modify call handles a single row and relabels it. Marking Get on forty properties therefore takes forty separate clicks, and undoing that takes forty more.

Each row is a Vector with the name and description first and the two Boolean flags at positions 2 and 3. The loop index already matches those positions, so a listener attached when z is greater than 1 knows which flag it governs without comparing header texts. Because the listener is an anonymous class, the index has to be copied into a final local first. Columns 0 and 1 get no listener, which keeps the name and description headers inert.

A header click has to mean something when the column is mixed. Inverting every row separately would be the closest match to clicking each cell, but on a mixed column it merely swaps the marked and unmarked properties, which is rarely what anyone wants. I prefer the usual select-all rule: if any row lacks the flag, mark all of them; only when every row has it, clear them all. From any starting state, one click gives a fully marked column or, if it was already full, an empty one.

Take three properties whose Get flags are true, false and true. Today a click on the Get header leaves them at true, false, true. With the new behaviour the first click finds the unmarked second row and gives true, true, true; a second click finds nothing unmarked and gives false, false, false. The Set flags at position 3 do not move in either step, since only the position belonging to the clicked column is written.

The flags must be written into the same Vectors that the table items carry as data. The wizard obtains its properties by calling getTableItems on this page, and that method simply returns the table's items, so changing those Vectors in place means the wizard sees bulk marks exactly as it sees single ones. Keeping a separate "all marked" state per column would be a worse choice: it would go stale as soon as the user changed one cell, whereas checking the rows at each click is always right.

For redrawing, I call the viewer's update with null properties for each row that changes, the same form that the comment in isLabelProperty describes for modify. A full refresh would also work, but it would go back to the content provider for the rows, which is unnecessary when only a label has changed. Rows that already hold the target value are skipped, so in the example the first click redraws just the second row. That comment names modify as the only source of label refreshes, which would no longer be true, so it needs to mention the header click too. The class description should mention the header behaviour as well.

An empty table is harmless: the check finds no unmarked row, the target becomes false, and the loop that writes flags has nothing to visit. The headers carry no hint that they can be clicked. A tooltip would need a new translated string, and those probably live in a resource bundle outside this class, so I leave that out rather than hard-code English text next to localised headers.

A test should pin down the mixed column becoming fully marked, the full column becoming cleared, and the other flag staying untouched in both cases. It should also check that clicks on the first two headers change nothing, that an empty table survives a click, and that the rows reached through getTableItems hold the new values. A useful last case is to clear one cell after marking the whole column and click the header again, which should mark that row rather than clear the others.

@@ -4,7 +4,8 @@
  * by the wizard's getRBOClassName, copies each property name and description into the shared
  * DataRow, and gives that DataRow to the viewer as input. Each row is a Vector of name,
  * description and two Boolean flags at positions 2 and 3. The page is its own label provider and
- * never blocks completion.
+ * never blocks completion. A click on the Get or Set column header marks that flag in every row,
+ * or clears it in every row when all of them are marked already.
  */
 package com.ibm.etools.redback.wizards;
 
@@ -22,6 +23,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -145,6 +148,15 @@
         for(int z=0;z<columnNames.length;z++){
 			TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText(columnNames[z]);
+			// Only the flag columns react to a click on their header.
+			if(z>1){
+				final int pos = z;
+				column.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						toggleColumn(pos);
+					}
+				});
+			}
 			column.setWidth(columnWidths[z]);		
         }
 		
@@ -157,6 +169,32 @@
 	 */
 	public TableItem[] getTableItems(){
 		return table.getItems();
+	}
+	
+	/**
+	 * Marks the flag at the given row position in every row, or clears it in every row when all
+	 * of them are marked already.
+	 */
+	private void toggleColumn(int pos){
+		TableItem[] items = table.getItems();
+		boolean allMarked = true;
+		for(int i=0;i<items.length;i++){
+			Vector row = (Vector) items[i].getData();
+			if(!((Boolean)row.elementAt(pos)).booleanValue()){
+				allMarked = false;
+				break;
+			}
+		}
+
+		Boolean newValue = allMarked ? Boolean.FALSE : Boolean.TRUE;
+		for(int i=0;i<items.length;i++){
+			Vector row = (Vector) items[i].getData();
+			// Rows that already hold the new value need no redraw.
+			if(!newValue.equals(row.elementAt(pos))){
+				row.setElementAt(newValue,pos);
+				tView.update(row, null);
+			}
+		}
 	}
 	
 	public void rboSelected(){
@@ -226,8 +264,8 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
 	 */
 	public boolean isLabelProperty(Object element, String property) {
-		// Label refreshes come from modify's update call with null properties, which relabels the
-		// whole row.
+		// Label refreshes come from the update calls in modify and toggleColumn with null
+		// properties, which relabel the whole row.
 		return false;
 	}
 
